Rebuilding the LED light list does more work than its result needs. `updateDevicesItemList` matches devices against lists of ids by scanning them. It fetches the no-room text again for each device without a room and inside the room sort, and it upper-cases names anew on every comparison while sorting. This cost grows faster than the number of lights, so large homes pay most on each refresh of the screen. Make the rebuild scale well with many devices and rooms. The rooms shown, their order, the lights in them and their on/off marks must stay as they are.

`updateDevicesItemList` rebuilds the whole screen model on every call: it selects the devices of the pending location, groups them by room, sorts each room and then sorts the rooms. It probably runs whenever a light is tapped or the configuration changes, so it is the path worth making cheap. The result is fine today. The cost lies in how the intermediate steps are done.

The first problem is the selection. The code filters `devicesVOList` by `locationId`, maps the result to a list of ids, and then filters `devicesVOList` again with `contains` on that id list. The second filter is quadratic. With 100 devices, all in the pending location and all with distinct ids, the device at position k is found after k comparisons, which makes 5050 string comparisons to arrive at the list that `devicesInLocation` already holds. I iterate `devicesInLocation` directly, so those 100 devices cost only the 100 location checks.

The two forms could differ in one case: if the same `deviceId` appeared in `devicesVOList` under two locations, the present second filter would let the entry of the other location through as well. A device id is probably unique in that list, and the existing comment says that only devices whose location matches `pendingLocationId` are shown. The direct form therefore follows the stated rule, and I see no reason to keep an id set just to preserve that accident.

The enabled mark has the same shape on a smaller scale. `isEnabledList.contains` scans the enabled ids once per shown device. Copying `enabledDeviceIds` into a set once makes each check a hash lookup. When `getEvreVexDevice()` returns null, the fallback becomes an empty set, so still no item is marked enabled.

Grouping also wastes a little on each device. `getOrDefault(roomName, mutableListOf())` allocates a list even when the room already has one, and the result then has to be stored back. `getOrPut` allocates only for the first device of a room and stores the list itself. I keep the map a `HashMap` on purpose. Two rooms named "Den" and "den" compare as equal once upper-cased, so their relative order comes from the iteration order of the map, and another kind of map could swap them.

The sorts are the other real cost. Both comparators call `uppercase(Locale.ROOT)` on both sides of each comparison, so every comparison can create two new strings. A room of 16 lights that is already in order still needs 15 comparisons and hence 30 conversions, and an unordered room needs more. Computing the key once per element makes it exactly 16 in either case. The room comparator additionally calls `getNoRoomName()` up to twice per comparison, and that is a string resource lookup.

`String.CASE_INSENSITIVE_ORDER` would avoid the conversions altogether, but it compares character by character and does not always agree with full upper-casing. For instance, "ß" upper-cases to "SS", which that comparator does not take into account. `sortedBy` with an upper-casing selector does not help either, because the selector runs again for every comparison. So I pair each element with its key, sort the pairs by key and unwrap them. Both sorts need this, hence one small private helper. Its sort is stable, as the present ones are, so equal names keep their relative order. It returns a `MutableList`, because `LedLightRoomData` receives one today and may require it.

For the rooms, the comparator mixes two concerns: the no-room group goes last, and everything else is alphabetical. I split the no-room group off with `partition`, sort the named rooms and append the group. Since room names are map keys, there is at most one such group. The no-room text is now fetched once at the start, even when every device has a room. That is a single cheap lookup, and a device in a room that literally carries that text still lands in the same group.

As an example, take three devices in the pending location: "Strip" and "lamp" in "Kitchen", and "Bulb" with an empty room name, with only the id of "lamp" enabled. Today the result is "Kitchen" with "lamp" (enabled) and then "Strip", followed by the no-room group with "Bulb". The new code gives the same: the keys "LAMP" and "STRIP" order the kitchen, and the no-room group is appended after the single named room.

A test should pin that output, along with two rooms in mixed case, two equal labels in one room that keep their device order, a device from another location that stays out, and an empty device list that gives no rooms. `LedLightSettingDetailFragment` and `LedLightSettingDetailComponent` only obtain the view model through `viewModels`. No constructor or public signature changes, so neither of them needs to be touched, and `getNoRoomName()` remains available as before.

@@ -122,45 +122,35 @@
     fun updateDevicesItemList() {
         RegistryHolder.logger.log("updateDevicesItemList")
         // With no sleep-lights device, no item is marked enabled.
-        val isEnabledList = getEvreVexDevice()?.enabledDeviceIds ?: emptyList()
+        val enabledDeviceIds = getEvreVexDevice()?.enabledDeviceIds?.toSet() ?: emptySet()
         // Only devices whose location matches pendingLocationId are shown.
         val devicesInLocation = devicesVOList.filter { it.locationId == pendingLocationId }
-        val statusLightDevicesEntityList = devicesInLocation.map { it.deviceId }
+        // Looked up once per rebuild; the grouping and the room order below both use it.
+        val noRoomName = getNoRoomName()
         val groupByRoom: MutableMap<String, MutableList<StatusLightItem>> = HashMap()
 
-        devicesVOList.filter { statusLightDevicesEntityList.contains(it.deviceId) }.forEach { device ->
-            val roomName = device.roomName.ifEmpty {
-                getNoRoomName()
-            }
-            // getOrDefault does not store the default list, so it is put back below.
-            val ledLightItemList = groupByRoom.getOrDefault(roomName, mutableListOf())
-            ledLightItemList.add(StatusLightItem(device, isEnabledList.contains(device.deviceId)))
-            groupByRoom[roomName] = ledLightItemList
+        devicesInLocation.forEach { device ->
+            val roomName = device.roomName.ifEmpty { noRoomName }
+            // getOrPut creates and stores a list only for the first device of a room.
+            groupByRoom.getOrPut(roomName) { mutableListOf() }
+                .add(StatusLightItem(device, enabledDeviceIds.contains(device.deviceId)))
         }
         val ledLightRoomDataList = mutableListOf<LedLightRoomData>()
         // HashMap order is arbitrary, so rooms are sorted after this loop; items within a room
         // sort by upper-cased display name, e.g. "lamp" before "Strip".
         groupByRoom.forEach { entry ->
-            entry.value.sortWith(
-                Comparator { item1, item2 ->
-                    item1.deviceLabel.uppercase(Locale.ROOT)
-                        .compareTo(item2.deviceLabel.uppercase(Locale.ROOT))
-                }
-            )
-            ledLightRoomDataList.add(LedLightRoomData(entry.key, entry.value))
+            val sortedItems = entry.value.sortedByUpperCase { it.deviceLabel }
+            ledLightRoomDataList.add(LedLightRoomData(entry.key, sortedItems))
         }
 
         // Sort all rooms with no room category as last and rest alphabetically
-        val sortedLedLightRoomDataList = ledLightRoomDataList.sortedWith { roomData1, roomData2 ->
-            when {
-                // The no-room group always sorts last; only one room can carry that name because
-                // names are map keys.
-                roomData1.roomName == getNoRoomName() -> 1
-                roomData2.roomName == getNoRoomName() -> -1
-                else -> roomData1.roomName.uppercase(Locale.ROOT)
-                    .compareTo(roomData2.roomName.uppercase(Locale.ROOT))
-            }
+        // The no-room group is split off and appended; only one room can carry that name because
+        // names are map keys.
+        val (noRoomDataList, namedRoomDataList) = ledLightRoomDataList.partition {
+            it.roomName == noRoomName
         }
+        val sortedLedLightRoomDataList =
+            namedRoomDataList.sortedByUpperCase { it.roomName } + noRoomDataList
         val ledLightSelectionMenuData = LedLightSelectionMenuData(
             sortedLedLightRoomDataList,
             isMainSwitchOn = getEvreVexDevice()?.isEnabled ?: false
@@ -168,4 +158,14 @@
         RegistryHolder.logger.log(ledLightSelectionMenuData.toString())
         uiStateFlow.value = Loaded(ledLightSelectionMenuData)
     }
+
+    /**
+     * Returns the elements sorted by their upper-cased name. The upper-cased name is computed once
+     * per element instead of on every comparison. Elements with equal names keep their order.
+     */
+    private inline fun <T> List<T>.sortedByUpperCase(name: (T) -> String): MutableList<T> {
+        return map { name(it).uppercase(Locale.ROOT) to it }
+            .sortedBy { it.first }
+            .mapTo(mutableListOf()) { it.second }
+    }
 }
